Once a display id has been stored, it is kept for good. If a different account signs in on the same device, that user is shown a display id that still ends with the previous account's uid. Clearing the uid does not help either, because the display id is left in place. The sign-in flow needs a way to say that the display id should be renewed when it was made for a different uid. Every existing caller must keep today's behaviour unless it asks for the renewal.

Today `setUid` writes the id to `uidCache` and to MMKV under KEY_UID. It then calls `initShowUid`, which reads KEY_SHOW_UID and returns at once if anything is stored. A new value is built only when storage is empty, from `RandomUtil.randomString(5)`, then "k", then the uid. `clearUid` deliberately leaves KEY_SHOW_UID alone, and its comment says a later `setUid` keeps the old display id. So once any account has signed in, every later account inherits that display id. The id visibly carries the first account's uid as its tail, and the user-info screen shows it as the user id.

The cause is that `initShowUid` only asks whether some display id exists. It never asks whose it is. The format it writes already answers that second question. A display id built here always ends with "k" followed by the uid it was made for, so checking `endsWith("k" + uid)` tells whether the stored value belongs to the current uid. The stored format does not change, so values written by older installs can be checked the same way.

I do not want to change the default. The class comment and the comment on `initShowUid` describe reuse across uid changes as intended. The only sign-in caller I know of, in the agreement config, calls `setUid(uid)`. It may well rely on a stable display id. So I keep `setUid(String)` exactly as it behaves now by having it delegate with renewal off. I add `setUid(String, boolean)` for callers that want the display id to follow the account. `initShowUid` takes the same flag. When the flag is false, or when the stored value ends with "k" plus the uid, it reuses the stored value as before. Otherwise it falls through to the existing generation code, which writes KEY_SHOW_UID and sets `showUidCache`. Because of that, `loadShowUid` returns the new value right away without further changes.

I considered a second alternative: have `clearUid` also wipe KEY_SHOW_UID, so that the next `setUid` builds a fresh one. That would change what every existing logout path does, and it would throw away a display id even when the same account signs back in. Tying renewal to a mismatch between the stored id and the new uid keeps a returning account's display id intact, and it touches nothing outside the sign-in call that asks for it.

Take a concrete case: KEY_SHOW_UID holds "ab12ck1001". Today `setUid("2002")` leaves it as "ab12ck1001", so `loadShowUid` keeps returning the old account's id. With the new lines, `setUid("2002")` still gives "ab12ck1001". `setUid("2002", true)` stores a new value made of five random characters followed by "k2002". `setUid("1001", true)` sees that "ab12ck1001" ends with "k1001" and keeps it. If nothing is stored, both forms generate a value exactly as today.

Edge cases: null or empty uids are still ignored before anything else runs, in both overloads. The suffix check can be fooled only if uids themselves contain a "k". For example, a value made for "5" with random part "abcdk" reads "abcdkk5", and that also ends with "k" plus "k5". The uids used here are probably numeric, so I accept this and note it in the helper's comment rather than parse the random part. The in-memory `uid` and `token` fields are unrelated and stay untouched.

Besides the code, three comments need updating. The header sentence about `setUid` should mention the optional renewal. The `initShowUid` comment says the stored value is reused even when the uid changes, which is now only true without the flag. The `clearUid` comment should say that it is the one-argument `setUid` that keeps the old display id.

A test should cover these cases. With storage holding "ab12ck1001", `setUid("2002")` must leave KEY_SHOW_UID and `loadShowUid` unchanged. `setUid("2002", true)` must produce a value ending with "k2002" whose prefix before the "k" is five characters long. `setUid("1001", true)` must keep the stored value. `setUid("", true)` and `setUid(null, true)` must write nothing. With empty storage, both overloads must generate a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user id, a display id and a token in one lazily created singleton. The persisted id
  * lives in MMKV under KEY_UID, with the static uidCache read first. setUid writes both and makes
- * sure a display id exists under KEY_SHOW_UID. The instance fields uid and token live only in
+ * sure a display id exists under KEY_SHOW_UID, and on request renews one that was made for another
+ * uid. The instance fields uid and token live only in
  * memory and are separate from the persisted id.
  */
 package unnamed;
@@ -23,13 +24,14 @@
 
 
     /**
-     * The display id is made only once. A stored value is reused even when the uid changes;
-     * otherwise it is RandomUtil.randomString(5) output, then "k", then the uid.
+     * The display id is made only once. A stored value is reused even when the uid changes,
+     * unless renew is true and the stored value was made for another uid; a new value is
+     * RandomUtil.randomString(5) output, then "k", then the uid.
      */
-    private void initShowUid(String uid) {
+    private void initShowUid(String uid, boolean renew) {
         String preUid = MmkvHelper.getString("KEY_SHOW_UID", "");
         LogUtil2.logWarn(tag, "preUid = " + preUid);
-        if (!TextUtils.isEmpty(preUid)) {
+        if (!TextUtils.isEmpty(preUid) && (!renew || isShowUidOf(preUid, uid))) {
             showUidCache = preUid;
             return;
         }
@@ -37,6 +39,14 @@
         name = name + uid;
         MmkvHelper.putString("KEY_SHOW_UID", name);
         showUidCache = name;
+    }
+
+    /**
+     * A display id made by initShowUid ends with "k" followed by the uid it was made for. A uid
+     * that itself contains "k" may match a display id made for a shorter uid.
+     */
+    private static boolean isShowUidOf(String showUid, String uid) {
+        return showUid.endsWith("k" + uid);
     }
     private UidManager() {
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Clears the persisted id but leaves the display id, so a later setUid keeps the old display
-     * id.
+     * Clears the persisted id but leaves the display id, so a later setUid(String) keeps the old
+     * display id; setUid(String, true) replaces it when the new uid differs.
      */
     public void clearUid() {
         uidCache = "";
@@ -85,13 +95,22 @@
     }
 
     public void setUid(String uid) {
+        setUid(uid, false);
+    }
+
+    /**
+     * Same as setUid(String), but with renewShowUid set a stored display id that was made for
+     * another uid is replaced by a new one, so a user who signs in after another account does not
+     * see that account's display id.
+     */
+    public void setUid(String uid, boolean renewShowUid) {
         // Null or empty ids are ignored, so only clearUid can clear the stored id.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
         uidCache = uid;
         MmkvHelper.putString("KEY_UID", uid);
-        initShowUid(uid);
+        initShowUid(uid, renewShowUid);
     }
 
     public void setToken(String token) {
